The seal upgrade skips subjects that were already seeded by putting every one of their ids, quoted, into a single NOT IN clause on the source query. After enough reruns or a large history, that statement grows without bound. Some databases cap how many items an IN list may hold. A seal row with an empty subject id also puts the text 'null' into the list. Each source table is also written in one unbounded batch. Seeding should stay correct and within sensible statement sizes however many subjects exist, and it should still skip subjects seeded before.

Today getBatchInsertSqlParams does two jobs for each source table. First it reads every fsubjectid from t_bos_ec_seal with seal type 0 and the matching subject type. It wraps each one in single quotes and keeps them in a list of strings. Then it builds the source query "select t.fid, t.fcompanyseal, t.fsignatureid from <table> t where t.fsignatureid is not null". If that list is not empty, it appends " and t.fid not in (...)" with all the quoted ids joined by commas. executeInsertSql then hands each resulting parameter list to one DB.executeBatch call.

The weakness is that the length of the source query follows the number of subjects already seeded. This service exists to be rerun, because the filter is meant to let a second pass insert only new subjects. So every rerun sends a statement that carries the whole history. Some databases limit how many expressions an IN list may hold, and statement text has a size ceiling as well. The first run works. A later run against a large tenant may fail on the query itself. Because the failure is inside the transaction, executeInsertSql marks it for rollback and returns false, and beforeExecuteSqlWithResult reports the upgrade as unsuccessful.

There is a second, smaller flaw in the same place. row.getString(0) can return null for a seal row whose subject id is empty. String.format("'%s'", null) then produces the literal 'null', which ends up in the IN list. When fid is numeric, some databases try to convert that text and throw. Others simply compare against a meaningless value. In neither case does it help.

The insert side has the matching problem in the other direction. The whole parameter list for a table goes to DB.executeBatch in one call. A first run over a large contract-subject table therefore builds one batch of unbounded size. Driver and database buffers then have to absorb all of it at once.

One fix the code suggests is to keep the SQL filter and split the id list into several NOT IN groups joined with AND. That keeps the statement long, though, and only works around the item cap. Another is a correlated NOT EXISTS against t_bos_ec_seal. That would be neat, but t_bos_ec_seal.fsubjectid and the source fid may not share a column type. The current code already leans on the database to convert the quoted text to the fid's type, and writing that comparison portably across the supported databases is more than this service should take on. I prefer to take the comparison out of SQL entirely. The seeded ids go into a HashSet once per source table. The source query always has the same short text, and each source row is tested against the set as it streams out of the DataSet. The seal query is unchanged, so it costs the same as before. The source query now returns rows that were previously filtered on the server, but they are discarded one by one without building parameters.

To keep getBatchInsertSqlParams readable, I am moving the seal read into its own private method, loadSeededSubjectIds. It takes the subject type and returns a Set<String>. It builds the same sealSql and algo key it does today and closes its DataSet in a finally block as before. It trims the values and skips null or blank ones, which removes the 'null' entry. Set lookups also remove the need for quoting, so the comment about joining into the IN clause goes away.

In the row loop, the source fid still comes from row.getLong(0). It is checked with seededSubjectIds.contains(String.valueOf(subjectId)), and a match increments a skipped counter and continues. Everything after that point is as before: a fresh ID.genLongId(), the signature id, subject type, subject id and company seal in the same five slots. I still have to mend the comment that says the fid is what "the not-in filter" compares on the next run. After the loop, one info line reports the table name, how many rows were already seeded and how many are going to be inserted. It replaces the old "history data:" line, which printed every historical id and grew along with the problem.

For the writes I am adding a BATCH_SIZE constant of 1000 and a helper, executeInBatches. It walks the list with subList windows of at most BATCH_SIZE entries and calls DB.executeBatch on the basedata route for each window, with the same insert SQL. It returns the total so executeInsertSql can log how many contract-subject and company-auth seals it wrote. All chunks run inside the existing TX.required() handle, so atomicity does not change: any chunk that throws reaches the same catch, which marks rollback and returns false. I am rewording the comment there to speak of chunks instead of two batches, and adjusting the class header comment in the same way.

An example with the present lines: t_bos_ec_seal holds type-'1' subject rows 101 and 102, and t_ec_contractsubject has fids 101, 102 and 103, each with a signature. The source query becomes "... where t.fsignatureid is not null and t.fid not in ('101','102')". The database returns only 103, and one parameter row is built for it. Under the new lines the query stops at "is not null" and returns 101, 102 and 103. The set holds "101" and "102", so two rows are skipped and one parameter row is built for 103. The logged summary is two seeded and one to insert. The resulting insert is the same.

A second example is a first run over a table with 2,500 signed subjects and no seal history. Today there is no IN clause, and one executeBatch receives 2,500 parameter arrays. With the new lines the loop builds the same 2,500 arrays, and executeInBatches issues three calls with 1,000, 1,000 and 500 arrays. A list of exactly 1,000 gives one call. The empty case never reaches the helper, because the CollectionUtils.isNotEmpty guards stay. The null list returned when t_bos_ec_seal is missing still skips both tables as well.

Some edge cases need thought. The string comparison relies on fsubjectid text matching the Long's decimal form. That is probably true, because the ids were written from row.getLong(0) by this same code. A stored value with stray spaces is covered by the trim. A null source fid is probably impossible, since fid is the key. If one did appear, the old query would include it only when the history was empty. The new loop always keeps it, because the null check skips the set lookup. The subject-type tags '1' and '2' keep the two tables' sets apart, just as the SQL did.

Nothing a caller relies on changes. beforeExecuteSqlWithResult keeps its signature and result text, and the upgrade harness still just names the class. A test should seed a few seal rows with each subject type and check that only unseeded, signed subjects of the right type are inserted. It should also cover a null fsubjectid row in the history, which must not break the run. Finally, it should insert more than BATCH_SIZE rows and check that the row count comes out exact and that a failure partway through leaves nothing behind.

@@ -2,14 +2,17 @@
  * Seeds electronic-seal rows in t_bos_ec_seal from t_ec_contractsubject and t_ec_companyauth
  * before the upgrade SQL runs. beforeExecuteSqlWithResult calls executeInsertSql. That method asks
  * getBatchInsertSqlParams for the contract-subject rows and then the company-auth rows, and
- * batch-inserts each non-empty set inside one transaction on the basedata route. Subjects already
- * seeded with seal type 0 and the same subject type are filtered out, so a rerun inserts only new
- * subjects.
+ * batch-inserts each non-empty set, in chunks of bounded size, inside one transaction on the
+ * basedata route. Subjects already seeded with seal type 0 and the same subject type are read once
+ * per source table and filtered out in memory, so a rerun inserts only new subjects without
+ * building a query whose length grows with the seeded history.
  */
 package kd.bos.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,6 +34,11 @@
 public class ECSealUpgradeService implements IUpgradeService {
 	
 	private static final Log logger = LogFactory.getLog(ECSealUpgradeService.class);
+	
+	/**
+	 * Largest number of parameter rows handed to a single executeBatch call.
+	 */
+	private static final int BATCH_SIZE = 1000;
 	
 	/**
 	 * The four arguments are not read, so every call does the same work. A false from
@@ -57,8 +65,9 @@
 	}
 	
 	private boolean executeInsertSql() {
-		// Both batches share this transaction. A failure in the second one marks the whole unit
-		// for rollback, first batch included, and the method reports false instead of throwing.
+		// Both source tables, and every chunk written for them, share this transaction. A failure
+		// in any chunk marks the whole unit for rollback, earlier chunks included, and the method
+		// reports false instead of throwing.
 		try(TXHandle txHandle = TX.required()) {
 			try {
 				// The five placeholders take, in order, the new id, signature id, subject type,
@@ -69,13 +78,17 @@
 				List<Object[]> batchInsertSqlParams1 = getBatchInsertSqlParams("t_ec_contractsubject");
 				// A null list, returned when the seal table is absent, skips the batch just as an
 				// empty one does.
+				int insertedCount1 = 0;
 				if(CollectionUtils.isNotEmpty(batchInsertSqlParams1)) {
-					DB.executeBatch(DBRoute.basedata, insertSql, batchInsertSqlParams1);
+					insertedCount1 = executeInBatches(insertSql, batchInsertSqlParams1);
 				}
 				List<Object[]> batchInsertSqlParams2 = getBatchInsertSqlParams("t_ec_companyauth");
+				int insertedCount2 = 0;
 				if(CollectionUtils.isNotEmpty(batchInsertSqlParams2)) {
-					DB.executeBatch(DBRoute.basedata, insertSql, batchInsertSqlParams2);
+					insertedCount2 = executeInBatches(insertSql, batchInsertSqlParams2);
 				}
+				logger.info(String.format("ECSealUpgradeService inserted %d contract subject seals and %d company auth seals",
+						insertedCount1, insertedCount2));
 			}catch (Exception ex) {
 				txHandle.markRollback();
 				logger.error("ECSealUpgradeService execute error", ex);
@@ -83,6 +96,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes the parameter rows in chunks of at most BATCH_SIZE rows, in list order, within the
+	 * caller's transaction, and returns how many rows were written.
+	 */
+	private int executeInBatches(String insertSql, List<Object[]> paramsList) {
+		int total = paramsList.size();
+		for (int from = 0; from < total; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, total);
+			DB.executeBatch(DBRoute.basedata, insertSql, paramsList.subList(from, to));
+		}
+		return total;
 	}
 	
 	private List<Object[]> getBatchInsertSqlParams(String tableName){
@@ -101,43 +127,29 @@
 			subjectType = "2";
 		}
 		// 此处过滤掉已在t_bos_ec_seal中处理过的数据；防止重复处理
-		String sealSql = String.format(
-				"select t.fsubjectid from t_bos_ec_seal t where t.fsealtypeid = 0 and t.fsubjecttype = '%s'",
-				subjectType);
-		// Each query gets its own algo key, built from the class name and the table it reads.
-		String sealAlgoKey = this.getClass().getName() + ".query_t_bos_ec_seal";
-		DataSet sealDataSet = DB.queryDataSet(sealAlgoKey, DBRoute.basedata, sealSql);
-		List<String> subjectidList = new ArrayList<>(10);
-		try {
-			while (sealDataSet.hasNext()) {
-				Row row = sealDataSet.next();
-				String subjectid = row.getString(0);
-				// Quoted so the ids can be joined straight into the IN clause below.
-				subjectidList.add(String.format("'%s'", subjectid));
-			}
-		} finally {
-			sealDataSet.close();
-		}
+		// The seeded ids are compared in memory, so the source query stays the same size however
+		// many subjects were seeded before.
+		Set<String> seededSubjectIds = loadSeededSubjectIds(subjectType);
 		// Only source rows with a signature id are copied.
 		String sql = String.format("select t.fid, t.fcompanyseal, t.fsignatureid from %s t where t.fsignatureid is not null", tableName);
-		if(CollectionUtils.isNotEmpty(subjectidList)) {
-			String subjectidStr = String.join(",", subjectidList);
-			logger.info("history data:"+subjectidStr);
-			// With earlier seal rows for subjects 101 and 102, this appends " and t.fid not in
-			// ('101','102')".
-			sql = sql + " and t.fid not in " + String.format("(%s)", subjectidStr);
-		}
 		String algoKey = this.getClass().getName() + ".query_" + tableName;
 		DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql);
 		List<Object[]> sqlParamsList = new ArrayList<>(10);
+		int skippedCount = 0;
 		try {
 			while(dataSet.hasNext()) {
 				Row row = dataSet.next();
 				Long subjectId = row.getLong(0);
+				// With earlier seal rows for subjects 101 and 102, source rows 101 and 102 are
+				// skipped here and only the others are copied.
+				if (subjectId != null && seededSubjectIds.contains(String.valueOf(subjectId))) {
+					skippedCount++;
+					continue;
+				}
 				String companyseal = row.getString(1);
 				String signatureid = row.getString(2);
 				// Each seal row gets a newly generated id. The source fid becomes the subject id,
-				// which is the value the not-in filter compares on the next run.
+				// which is the value the seeded-id check compares on the next run.
 				long pkid = ID.genLongId();
 				Object[] params = new Object[5];
 				params[0] = pkid;
@@ -150,6 +162,34 @@
 		} finally {
 			dataSet.close();
 		}
+		logger.info(String.format("%s: %d subjects already seeded, %d subjects to insert",
+				tableName, skippedCount, sqlParamsList.size()));
 		return sqlParamsList;
 	}
+	
+	/**
+	 * Reads the subject ids already seeded in t_bos_ec_seal with seal type 0 and the given subject
+	 * type. Blank or missing ids are left out, since they can match no source row.
+	 */
+	private Set<String> loadSeededSubjectIds(String subjectType) {
+		String sealSql = String.format(
+				"select t.fsubjectid from t_bos_ec_seal t where t.fsealtypeid = 0 and t.fsubjecttype = '%s'",
+				subjectType);
+		// Each query gets its own algo key, built from the class name and the table it reads.
+		String sealAlgoKey = this.getClass().getName() + ".query_t_bos_ec_seal";
+		DataSet sealDataSet = DB.queryDataSet(sealAlgoKey, DBRoute.basedata, sealSql);
+		Set<String> subjectIds = new HashSet<>(16);
+		try {
+			while (sealDataSet.hasNext()) {
+				Row row = sealDataSet.next();
+				String subjectid = row.getString(0);
+				if (subjectid != null && !subjectid.trim().isEmpty()) {
+					subjectIds.add(subjectid.trim());
+				}
+			}
+		} finally {
+			sealDataSet.close();
+		}
+		return subjectIds;
+	}
 }
